When a ticket answers a packet and one of that packet's documents cannot be found, processing stops there. Reports later in the list keep their old state and get no link to the ticket, and the error gives only the packet ID. One missing document should not hold back the rest: every report that can be found should be moved and linked, and only then should the same kind of exception be raised. Its text should keep today's wording, then name all missing documents and the reports that were updated, so an operator knows what remains to be sorted out.

The place that matters is setStates. It walks the IDs of the documents sent in the packet, loads each one through ExchangeUtil.getDoc, and throws ExceptionNoDocExeption as soon as one comes back null. Documents that are found and are reports get the new state and a link to the ticket. The throw sits inside the loop, so the outcome for any report depends on where it stands relative to the missing one.

Take a ticket for packet P-7 with the IDs 101, 102 and 103, where 101 and 103 are reports and 102 no longer exists. Today 101 gets its state and its link, 102 raises the exception, and 103 is never looked at. The message reads "Принят ответ, на не отправляемый документ. ID документооборота: P-7 не найдент !". It does not mention 102, and nothing tells the reader that 101 was changed while 103 was not.

If the order were 102, 101, 103, neither report would be touched, although the packet and the ticket are the same. That dependence on order is the real weakness. The ticket is an answer to the packet, and a report that is present has the same claim to its new state whichever neighbour is absent. The error itself is still justified, because a ticket that refers to an unknown document deserves attention; it just comes too early and says too little.

So I keep the loop and replace the throw with bookkeeping. A missing ID goes into one list and the loop continues. A report goes into a second list once both setState and createLink have returned. After the loop, if anything is missing, a single ExceptionNoDocExeption is thrown. For P-7 both 101 and 103 are then updated, and today's sentence is followed by " Не найдены документы: 102. Обновлены отчеты: 101, 103."

One alternative is to check all the IDs first and change nothing if any is absent. That would also remove the dependence on order, but in the wrong direction: one lost document would then block every report in the packet, including those that today are updated because they come earlier. Another is to skip missing documents silently, as the loop does for documents that are not reports. That hides a condition the present code plainly treats as an error, so I reject it too.

I want the start of the message to stay exactly as it is, including its odd spelling. Something may search for that text, and correcting it is not part of this need. Both new pieces are appended after the exclamation mark, so a reader who knows the old message still recognises it. The exception type does not change either, so a caller that catches ExceptionNoDocExeption keeps working. What it notices is the later moment and the longer text.

Documents that are found but are not reports stay skipped without error. They belong in neither list, since they are neither missing nor updated. For IDs 102 and 103, with 102 absent and 103 of some other type, today's code throws on 102. The new code passes over 103 and then throws with " Не найдены документы: 102. Обновлены отчеты: нет." I use the word "нет" for an empty list so that the sentence does not end in a bare colon.

With nothing missing, the loop does the same calls in the same order and the method returns normally, so the ordinary ticket sees no difference. An empty list of IDs also still returns quietly. That case may deserve its own look some day, but it is a different question and I leave it alone.

A failure of another kind needs a word. If setState or createLink throws for some report, that exception still leaves the loop at once, and missing IDs collected before it are not reported. Catching everything would mean deciding which of several failures wins, and it could hide a serious storage problem behind a message about lost documents. I prefer to defer only the condition that the loop itself recognises.

Whether the partial work survives depends on how the caller treats the exception. If it rolls back a surrounding transaction, the states set here would probably be undone, and this has to be checked at the call site. The present code already leaves earlier reports changed when it throws, so going on to the later ones introduces no new kind of partial result. StatFileFormatReportSpecify extends StatFileFormatTicketDoc and declares its own getStatDocumentProperty; unless it also replaces setStates, it gets the new behaviour too, which seems right. The signature of setStates stays the same for any subclass.

The message is built in a private helper, with a second one joining IDs, since both lists need the same treatment. A plain StringBuilder loop is enough and makes no demand on a recent Java version. Only ArrayList has to be imported. The comment in setStates that says later documents are not updated becomes false, so it goes, and the class header and the comment in setMainDocState mention the deferred error.

A test should pin the missing document in the first, middle and last position and check that the present reports are moved and linked in all three. It should also cover two missing IDs named in one message, a missing document beside one that is not a report, and a complete packet that raises nothing. For the text, I would check that it begins with the old sentence and contains the expected IDs in list order.

@@ -2,7 +2,8 @@
  * Handles incoming tickets, the answers to statistics reports. It adds nothing of its own to an
  * outgoing packet and passes answer creation to a new StatFileFormatMain. setMainDocState reads
  * the packet ID from the ticket's first attach and finds the documents sent in that packet.
- * setStates then moves each report among them to the configured state and links it to the ticket.
+ * setStates then moves each report among them to the configured state and links it to the ticket;
+ * documents that cannot be found are named together in one exception after the others are done.
  * getStatDocumentProperty picks the processing-result or the check-result property, depending on
  * whether the linked report has a clarification document linked to it.
  */
@@ -18,6 +19,7 @@
 import com.priretec.util.ExchangeUtil;
 import com.priretec.util.exception.ExceptionNoDocExeption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -45,7 +47,8 @@
   public void setMainDocState(Doc doc, StatDocumentProperty prop) throws Exception, ExceptionNoDocExeption {
     // When the property has no configured state, nothing changes. Otherwise the state is resolved
     // by its ID, and the packet ID is read from the ticket's first attach, so the ticket needs at
-    // least one attach.
+    // least one attach. If some documents of the packet cannot be found, the exception comes only
+    // after the reports that were found have been updated.
     Integer state = prop.getMainDocState();
     if (state == null) {
       return;
@@ -56,23 +59,69 @@
     setStates(docState, docsId, doc, packetID);
   }
 
+  /**
+   * Moves every report of the packet to the given state and links it to the ticket. A document that
+   * cannot be found does not stop the others from being updated: such documents are collected and
+   * reported together once the whole list has been processed.
+   *
+   * @param docState state to set on the reports
+   * @param docsID IDs of the documents sent in the packet
+   * @param doc the ticket
+   * @param packetID ID of the packet, used in the error text
+   * @throws ExceptionNoDocExeption if at least one document of the packet cannot be found
+   */
   protected void setStates(DocState docState, List<Integer> docsID, Doc doc, String packetID) throws Exception,
       ExceptionNoDocExeption {
-    // A document that cannot be found throws, and any documents after it in the list are not
-    // updated. Documents that are not reports are skipped without error.
+    // Documents that are not reports are skipped without error and appear in neither list.
+    List<Integer> updatedIDs = new ArrayList<Integer>();
+    List<Integer> missingIDs = new ArrayList<Integer>();
     for (Integer docID : docsID) {
       Doc findDoc = ExchangeUtil.getDoc(docID);
       if (findDoc == null) {
-        throw new ExceptionNoDocExeption("Принят ответ, на не отправляемый документ. ID документооборота: " + packetID
-            + " не найдент !");
+        missingIDs.add(docID);
+        continue;
       }
       if (!findDoc.getType().getSystemName().equalsIgnoreCase(ExchangeUtil.DOC_TYPE_REPORT)) {
         continue;
       } else {
         findDoc.setState(docState);
         ExchangeUtil.createLink(doc, findDoc);
+        updatedIDs.add(docID);
       }
     }
+    if (!missingIDs.isEmpty()) {
+      throw new ExceptionNoDocExeption(getMissingDocsMessage(packetID, missingIDs, updatedIDs));
+    }
+  }
+
+  /**
+   * Builds the error text for a packet with missing documents. It names the packet, the documents
+   * that were not found and the reports that were updated all the same.
+   */
+  private static String getMissingDocsMessage(String packetID, List<Integer> missingIDs, List<Integer> updatedIDs) {
+    StringBuilder message = new StringBuilder();
+    message.append("Принят ответ, на не отправляемый документ. ID документооборота: ").append(packetID)
+        .append(" не найдент !");
+    message.append(" Не найдены документы: ").append(joinIDs(missingIDs)).append(".");
+    message.append(" Обновлены отчеты: ").append(joinIDs(updatedIDs)).append(".");
+    return message.toString();
+  }
+
+  /**
+   * Joins the IDs with commas in list order; an empty list gives the word "нет".
+   */
+  private static String joinIDs(List<Integer> ids) {
+    if (ids.isEmpty()) {
+      return "нет";
+    }
+    StringBuilder result = new StringBuilder();
+    for (Integer id : ids) {
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      result.append(id);
+    }
+    return result.toString();
   }
 
   @Override
